The aspect-ratio frame only behaves when its parent gives it a bounded size in both directions. Inside a vertical scroll container, or any parent that measures with an open-ended height or width, the frame collapses to nothing instead of sizing itself from the dimension it does know. Padding larger than the offered space also yields negative content sizes. The frame should take its missing dimension from the known one when the parent leaves one direction open, and it should never produce a negative size. Bounded layouts must keep today's shrink-to-fit behaviour.

Today onMeasure reads only the sizes of the two incoming specs and ignores their modes. It takes the padding off each size, divides width by height to get the view's own ratio, and compares that with the target. If the difference is at least 1% it shrinks one side and passes both sides on as EXACTLY specs. That is correct when both specs are EXACTLY or AT_MOST, because the size then really is the room available.

When a dimension is UNSPECIFIED the size carries no such meaning, and it is often 0. Take a target of 16/9 inside a vertical scroll container that passes width 1080 EXACTLY and height UNSPECIFIED with size 0, and no padding. The view ratio is 1080/0, which is Infinity, so the difference is 1.778/Infinity - 1 = -1. That counts as "too wide", so the width becomes 0 * 1.778 = 0, and both specs are pinned EXACTLY at 0. The video frame disappears even though its width was known and its height follows from it. When both specs are UNSPECIFIED with size 0, 0/0 gives NaN. The tolerance check fails on NaN, and so does the "greater than zero" test, so the width again becomes 0 and the frame is pinned to 0 by 0.

Padding has a smaller problem of its own. The content size is computed as the spec size minus the padding with no lower bound. With a width of 20 and 40 pixels of horizontal padding, the content width is -20. The ratio is then negative, the chosen side comes out negative, and adding the padding back can still give a size below the padding. That is nonsense for a measure spec. Clamping each content size at 0 keeps every later step meaningful.

The fix is to read the modes and split the work into four cases. If both directions are UNSPECIFIED there is nothing to derive a size from, so the incoming specs pass through untouched and the children decide. If only the height is UNSPECIFIED, the height is set to width / aspectRatio. If only the width is UNSPECIFIED, the width is set to height * aspectRatio. In every other case, where both sides are bounded, the existing comparison runs exactly as before, including the 1% tolerance and the choice of which side to reduce. A single resize flag then decides whether the exact specs, with padding added back, replace the incoming ones.

I considered keeping the current shape and only guarding against a zero height before the division. That would stop the collapse, but it would still treat the size of an UNSPECIFIED spec as a limit. Some parents probably pass a viewport size as a hint with UNSPECIFIED, and the frame would shrink to that hint instead of growing to its natural height. Reading the mode answers the real question, which is whether a side is constrained at all. That is why I branch on the mode rather than on the value.

Under the new code the scroll example gives an initial height of 1080 / 1.7778 = 607.5, truncated to 607. The frame is measured EXACTLY at 1080 by 607, which is what a 16:9 preview under a full-width column should be. The bounded example in the existing comment is unchanged. A 1080 by 1920 content area at 16/9 still gives a difference of 2.16, so the height is still reduced to 607. The padding example now gives a content width of 0 instead of -20. With a bounded height the comparison then reduces the height to 0 as well, so the frame ends up at exactly its padding rather than at a negative size.

There are some edge cases to keep in mind. With a derived side, the 1% tolerance does not apply, because there is no second measured value to compare against. The derived side is simply computed, and both specs become EXACTLY. A known side of 0 with the other side open gives 0 for the derived side, which is consistent with the ratio. When aspectRatio is 0 or unset, the whole block is still skipped, so the field comment stays true. setAspectRatio itself keeps its checks and its layout request. Only its documentation gains a sentence about open dimensions. The comment at the top of onMeasure says that one dimension is shrunk when the ratio does not match, which is no longer the whole story, so I reword it.

A test should pin down the four paths. Height open with width EXACTLY 1080 at 16/9 should measure 1080 by 607. Width open with height EXACTLY 900 at 16/9 should measure 1600 by 900. Both open should report whatever the children ask for. Both bounded at 1080 by 1920 should still give 1080 by 607, and bounded sizes within 1% of the ratio should keep the incoming specs. One more case should use padding larger than the spec size and assert that the measured size never drops below the padding.

Callers that place the frame in fixed or match-parent layouts see no difference, because both of their specs are bounded and that path is unchanged. The only visible change is in layouts that used to collapse the frame. There it now takes a real size, and that is the point of the work.

@@ -24,10 +24,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The target aspect ratio is provided by the client. If the measured
-        // content area doesn't match it, one dimension is shrunk and exact
-        // measure specs are passed on.
+        // The target aspect ratio is provided by the client. If the parent leaves
+        // one dimension unbounded, that dimension is derived from the other one.
+        // Otherwise, if the measured content area doesn't match the ratio, one
+        // dimension is shrunk. In both cases exact measure specs are passed on.
         if (aspectRatio > 0) {
+            final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int initialWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -35,26 +38,44 @@
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            // Padding wider or taller than the offered space leaves no content area rather than
+            // a negative one.
+            initialWidth = Math.max(0, initialWidth - horizontalPadding);
+            initialHeight = Math.max(0, initialHeight - verticalPadding);
 
-            // Example: 1080x1920 content at ratio 16/9 gives 0.5625 here, so the difference is
-            // 1.778/0.5625 - 1 = 2.16. That is positive, so height becomes 1080/1.778 = 607.
-            double viewAspectRatio = (double) initialWidth / (double) initialHeight;
-            double aspectDifference = aspectRatio / viewAspectRatio - 1;
+            final boolean widthUnbounded = widthMode == View.MeasureSpec.UNSPECIFIED;
+            final boolean heightUnbounded = heightMode == View.MeasureSpec.UNSPECIFIED;
 
-            // A mismatch under 1% is ignored, which avoids size jitter from rounding.
-            if (Math.abs(aspectDifference) < 0.01) {
-                // Aspects are sufficiently close; keep the incoming specs.
+            boolean resize = true;
+            if (widthUnbounded && heightUnbounded) {
+                // Nothing to derive a size from; keep the incoming specs and let the children decide.
+                resize = false;
+            } else if (heightUnbounded) {
+                // Height is open (for example inside a vertical scroll container); derive it from the width.
+                initialHeight = (int) (initialWidth / aspectRatio);
+            } else if (widthUnbounded) {
+                // Width is open; derive it from the height.
+                initialWidth = (int) (initialHeight * aspectRatio);
             } else {
-                if (aspectDifference > 0) {
+                // Example: 1080x1920 content at ratio 16/9 gives 0.5625 here, so the difference is
+                // 1.778/0.5625 - 1 = 2.16. That is positive, so height becomes 1080/1.778 = 607.
+                double viewAspectRatio = (double) initialWidth / (double) initialHeight;
+                double aspectDifference = aspectRatio / viewAspectRatio - 1;
+
+                // A mismatch under 1% is ignored, which avoids size jitter from rounding.
+                if (Math.abs(aspectDifference) < 0.01) {
+                    // Aspects are sufficiently close; keep the incoming specs.
+                    resize = false;
+                } else if (aspectDifference > 0) {
                     // View is too tall for the ratio; reduce the height.
                     initialHeight = (int) (initialWidth / aspectRatio);
                 } else {
                     // View is too wide for the ratio; reduce the width.
                     initialWidth = (int) (initialHeight * aspectRatio);
                 }
+            }
 
+            if (resize) {
                 final int finalWidthWithPadding = initialWidth + horizontalPadding;
                 final int finalHeightWithPadding = initialHeight + verticalPadding;
                 // EXACTLY pins the frame to the computed size whatever mode the parent passed.
@@ -67,7 +88,8 @@
 
     /**
      * Set the aspect ratio, defined as <code>width / height</code>. A new
-     * layout pass is requested when the value changes.
+     * layout pass is requested when the value changes. When the parent leaves
+     * exactly one dimension unbounded, that dimension follows from the other.
      *
      * @param aspectRatio The aspect ratio as a double value; must not be negative.
      */
